Saving a single background-concentration post only replaces whatever is stored under the number the post carries now. If a user gives a post a different number, the old entry and its pollutants stay behind, and the region ends up with two posts for one point. Callers need a way to save a post while saying which number it had before, so that it moves in one transaction. If the new number already belongs to another post, the save must fail and change nothing. If nothing is stored under the old number, the post is just stored. Existing saves must behave as they do today.

The single-post save, setBackConc, takes a NUCODE, a region and a BackConcPost. It turns a null NUCODE into an empty string, deletes the post stored under bc.getNumber(), inserts the new row with its pollutants and commits. The only number it ever sees is the one inside bc. That is enough while the number stays fixed, but the number is also part of what identifies the post, so a caller who changes it has no way to say which stored post is meant.

Take a region "45" with one post, number 3, at 100, 200. A caller loads it, sets its number to 7 and calls setBackConc. The present lines delete number 7, which matches nothing, then insert number 7 and commit. Number 3 is never touched. The region now holds two posts at the same coordinates, each with its own pollutant rows, and anything that reads the region's posts probably counts that background twice.

The second case loses data. Suppose the region also has a different post under 7. The same call deletes that post and its pollutants and puts the renumbered one in its place, while 3 still stays behind. For a plain save, replacing what sits under the number is the documented meaning. For a renumbering it is almost certainly a mistake, because the user wanted to move one post, not to drop another.

So I want an overload of setBackConc that also takes the old number. It deletes under oldNumber, inserts under bc.getNumber() and commits once. In the first example that leaves exactly one post, number 7 at 100, 200. In the second it throws before anything is deleted, and both 3 and 7 stay as they were. An overload fits better than a new name, since it is the same operation with one more piece of information.

Callers could get close to this by rewriting the whole region through setList, which according to the header also commits by itself. That means loading and rewriting every post to change one number, and a stale list would overwrite someone else's work on the others. Updating the number in place is another option, but it would have to be done in the pollutant table as well, and the coordinates and name may change in the same save. Delete followed by insert already covers all of that.

The refusal needs a check for whether the target number is taken. I add a small private query, isNumberUsed, that asks for NUM under the NUCODE, region and number and only looks at whether a row comes back. Building full posts for this would also read pollutants, which the question does not need. The check runs only when the number really changes. Without that condition, a save that keeps number 3 would find its own row and be refused.

For the refusal I throw an IllegalArgumentException inside the try block. The existing catch pattern then rolls back and wraps it in a WeldalinException, as it does for every other failure of a single-post save, so callers still deal with one checked exception type. With 7 taken in region "45", the cause says "Post number 7 is already used in region 45". No new exception class is needed.

The deletion and insertion would otherwise exist twice, so I move them into a private replacePost that takes the old number. The present method passes bc.getNumber() for it, which gives the same delete, the same six bound values with the name still cut to 250, and the same pollutant insert. The helper declares its exceptions rather than wrapping them. If it wrapped them, existing callers would find one more WeldalinException between the outer one and the SQL cause.

I keep the call to bc.getNumber() inside the try of the present method. If the three-argument form simply forwarded to the new one, a null bc would fail before the try and escape as a bare NullPointerException, where today it is rolled back and wrapped. That is a poor input anyway, but there is no reason to change how it fails. MeteoCharControllerDAO holds and creates a BackConcPostDAO, and the signature and outcome it relies on stay as they are.

If nothing is stored under the old number, the delete matches no rows and the post is inserted as new, provided its number is free. The plain save already treats an unknown number this way, so I follow it instead of inventing a second kind of failure. A null NUCODE has to become an empty string before the check, not only before the insert. Otherwise the query would compare against null and never find the occupied number.

Two sessions could both see 7 as free and then both insert it. The check does not lock anything, so it cannot prevent that. The table key probably makes the second insert fail, and that failure ends in the same rollback, which also restores the deleted old row. How the key is declared in the real schema still has to be checked, but the order of check, delete, insert and commit is right in either case.

A test should cover moving 3 to a free 7, with pollutants present under 7 and none left under 3. It should try to move to a taken number and find both posts and their pollutants intact afterwards. It should also save with the number unchanged, with an old number that does not exist, and with a null NUCODE. One more case should pin the plain save, which must still overwrite an occupied number without complaint. The comments on the class, the delete helper and setBackConc need a few words so that they describe both forms.

@@ -4,7 +4,8 @@
  * first use. Each post that is read pulls its pollutant list, each delete also removes pollutant
  * rows with the same key, and each write inserts the post and then its pollutants. setList and
  * setBackConc commit or roll back themselves, while doSetList, the public deletes and changeNuCode
- * leave the transaction to the caller. The setters and the region read treat a null NUCODE as an
+ * leave the transaction to the caller. setBackConc can also move a post to another number, as long
+ * as no other post has it. The setters and the region read treat a null NUCODE as an
  * empty string.
  */
 package weldalin.ecosafe.meteochar.dao;
@@ -78,6 +79,23 @@
 			throw new WeldalinException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a post is stored under the given number; its pollutants are not read.
+	 */
+	private boolean isNumberUsed(String nuCode, String region, int number)
+			throws SQLException, DaoException, WeldalinException {
+		PreparedStatement stat = prepareStatement("select NUM from "
+				+ getTableName() + " where NUCODE=? and REG=? and NUM=?");
+		try {
+			stat.setString(1, nuCode);
+			stat.setString(2, region);
+			stat.setInt(3, number);
+			return executeQuery(stat).next();
+		} finally {
+			stat.close();
+		}
 	}
 
 	/**
@@ -207,8 +225,8 @@
 	}
 
 	/**
-	 * Helper for setBackConc that clears one post and its pollutant rows before the post is
-	 * written again.
+	 * Helper for both forms of setBackConc that clears one post and its pollutant rows before the
+	 * post is written again, under the same number or another one.
 	 */
 	private void delete(String nuCode, String region, int number)
 			throws WeldalinException {
@@ -283,27 +301,14 @@
 
 	/**
 	 * Replaces only the post with bc's number and leaves the other posts of the region untouched,
-	 * then commits; any failure rolls back.
+	 * then commits; any failure rolls back. If the number of a stored post has changed, use the
+	 * form that takes the old number, because this one leaves the old entry in place.
 	 */
 	public void setBackConc(String nuCode, String region, BackConcPost bc) throws WeldalinException{
 		try {
 			if (nuCode == null) 
 				nuCode = "";
-			delete(nuCode, region, bc.getNumber());
-			PreparedStatement stat = prepareStatement(getInsertSql());
-			try {
-					stat.setString(1, nuCode);
-					stat.setString(2, region);
-					stat.setInt(3, bc.getNumber());
-					stat.setInt(4, bc.getCoordX());
-					stat.setInt(5, bc.getCoordY());
-					stat.setString(6, truncate(bc.getName(), 250));
-					executeUpdate(stat);
-					getBackConcDAO().insert(nuCode, region, bc.getNumber(),
-							bc.getPollList());
-			} finally {
-				stat.close();
-			}
+			replacePost(nuCode, region, bc.getNumber(), bc);
 			commit();
 		} catch (Exception e){
 			rollback();
@@ -315,6 +320,50 @@
 	
 	
 	/**
+	 * Stores bc in place of the post kept under oldNumber, so that a post can get another number,
+	 * then commits; any failure rolls back. A new number that belongs to a different post is
+	 * refused. If nothing is stored under oldNumber, bc is simply added.
+	 */
+	public void setBackConc(String nuCode, String region, int oldNumber, BackConcPost bc)
+			throws WeldalinException {
+		try {
+			if (nuCode == null) 
+				nuCode = "";
+			if (bc.getNumber() != oldNumber && isNumberUsed(nuCode, region, bc.getNumber()))
+				throw new IllegalArgumentException("Post number " + bc.getNumber()
+						+ " is already used in region " + region);
+			replacePost(nuCode, region, oldNumber, bc);
+			commit();
+		} catch (Exception e){
+			rollback();
+			throw new WeldalinException(e);
+		}
+	}
+
+	/**
+	 * Deletes the post under oldNumber and inserts bc under its own number, each with its
+	 * pollutants; the transaction is left to setBackConc.
+	 */
+	private void replacePost(String nuCode, String region, int oldNumber, BackConcPost bc)
+			throws SQLException, DaoException, WeldalinException {
+		delete(nuCode, region, oldNumber);
+		PreparedStatement stat = prepareStatement(getInsertSql());
+		try {
+			stat.setString(1, nuCode);
+			stat.setString(2, region);
+			stat.setInt(3, bc.getNumber());
+			stat.setInt(4, bc.getCoordX());
+			stat.setInt(5, bc.getCoordY());
+			stat.setString(6, truncate(bc.getName(), 250));
+			executeUpdate(stat);
+			getBackConcDAO().insert(nuCode, region, bc.getNumber(),
+					bc.getPollList());
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
 	 * Created on first use and then reused, so every cascade from this DAO goes through one
 	 * BackConcDAO instance.
 	 */
